A node attribute such as say('Hello, world', 2) cannot carry its text today: the comma inside the single quotes is treated as a separator, so the text arrives as two broken pieces with stray quote marks. Layout authors need to be able to put commas in quoted text. A comma between the quotes of a parameter should belong to that parameter, with its spacing kept. A quote that is never closed should stay plain text, split as before; a parameter that is only a single quote mark should be kept too, where today it throws. Other attributes must give the same parameters as now.

The parameter text between the parentheses goes straight through strParams.split(","), which knows nothing about quotes. Only afterwards is each piece trimmed and tested with startsWith and endsWith for a single quote. By then a quoted text containing a comma has already been cut, so neither half looks quoted and both keep their stray mark.

Take say('Hello, world', 2). The present split gives 'Hello, then world' with a leading space, then 2 with a leading space. The first two fail the quote test and end up as the strings 'Hello and world', each with one quote mark, followed by 2.0. That is three parameters where the author wrote two, so anything reading them by position is also off by one. With the new lines the first two pieces are put back together before the test, and the result is Hello, world and 2.0. The space after the comma survives, because pieces are joined untrimmed and only the outer ends are trimmed later.

I could replace the split with a character scanner, but String.split has habits that existing attributes may rest on: it drops empty pieces at the end, returns one empty piece for empty text, and returns nothing at all for a lone comma, which is the case the params.length check turns into null parameters. A scanner would have to copy each of those. Keeping the split and repairing its result in joinQuotedPieces leaves them alone, since pieces that need no joining pass through in the same order and number. An empty array also comes out empty, so the length check still does its work.

The delicate part is deciding when a piece opens a quoted text. I only look at pieces whose trimmed form starts with a quote and is not already complete, so an apostrophe in the middle of a word, as in f(it's, b), joins nothing. A complete piece such as 'it's' is also left alone, because it starts and ends with a quote. From an opening piece I look ahead for the first later piece that ends with a quote, and everything up to it becomes one parameter.

If no such piece exists, the quote is unclosed and the pieces stay as they are: f('a, b) still gives 'a and b. I also stop the search at a later piece that is a complete quoted text by itself. Without that, f('a, 'b') would swallow its second parameter, whereas today it gives 'a and b. The price is that a text with a fully quoted item between its commas, like 'say, 'hi', now', is still split. There is no escape syntax to settle that, and keeping the present result is the safer reading.

The single quote mark needs care of its own. It both starts and ends with a quote, so the present test accepts it and then calls substring(1, 0), which throws a StringIndexOutOfBoundsException. That matters here because f(', ') splits into two such pieces. Requiring a length of at least two in isQuoted makes the first one count as an opening, the second closes it, and the parameter becomes a comma and a space. Using the same isQuoted in the loop means a mark that never finds its partner is kept as text, as any other unclosed quote is.

The comment at the top says the text is simply split on commas, which stops being true, so it has to state the exception. The worked example is also a good place to show a comma inside quotes.

A test should pin down the Hello, world case, consecutive commas within quotes such as f('a,,b'), and a text that ends in a comma, f('a,'). It should also hold the old results in place: f('a, b), f('a, 'b'), f(it's, b), f(a,) with one parameter, f() with one empty string, and f(,) with null. Finally f(') should give one parameter holding the quote mark.

@@ -1,6 +1,7 @@
 /*
  * Splits a call-like string into a name and parameters. Text before the first "(" becomes the
- * name, and text up to the last ")" is split on commas. Each trimmed piece in single quotes
+ * name, and text up to the last ")" is split on commas, except that a comma inside a parameter
+ * in single quotes belongs to that parameter. Each trimmed piece in single quotes
  * becomes a string without the quotes, a numeric piece becomes a Double, and anything else stays
  * as a string.
  */
@@ -38,11 +39,11 @@
             return;
         }
 
-        // Example: "save('x', 3, y)" gives name "save" and parameters "x", 3.0 and "y".
+        // Example: "save('x, y', 3, z)" gives name "save" and parameters "x, y", 3.0 and "z".
         this.sNodeName = sNodeName.substring(0, nPos1);
 
         String strParams = sNodeName.substring(nPos1 + 1, nPos2);
-        String[] params = strParams.split(",");
+        String[] params = joinQuotedPieces(strParams.split(","));
 
         if(params.length <= 0) {
             parameters = null;
@@ -58,7 +59,7 @@
 
             String sParam = s.trim();
 
-            if (sParam.startsWith("'") && sParam.endsWith("'"))
+            if (isQuoted(sParam))
                 lstParams.add(sParam.substring(1, sParam.length() - 1));
             else {
                 try {
@@ -75,6 +76,50 @@
         parameters = lstParams.toArray();
     }
 
+    // Puts quoted parameters that were split at their own commas back together.
+    private static String[] joinQuotedPieces(String[] pieces){
+        ArrayList<String> lstJoined = new ArrayList<>();
+
+        for (int i = 0; i < pieces.length; i++) {
+            int nLast = findClosingPiece(pieces, i);
+            StringBuilder sbParam = new StringBuilder(pieces[i]);
+
+            while (i < nLast)
+                sbParam.append(',').append(pieces[++i]);
+
+            lstJoined.add(sbParam.toString());
+        }
+
+        return lstJoined.toArray(new String[0]);
+    }
+
+    // Returns the index of the piece that closes the quote opened by piece nFirst, or nFirst
+    // itself if that piece opens no quote, is complete already, or its quote is never closed.
+    private static int findClosingPiece(String[] pieces, int nFirst){
+        String sFirst = pieces[nFirst].trim();
+
+        if(!sFirst.startsWith("'") || isQuoted(sFirst))
+            return nFirst;
+
+        for (int i = nFirst + 1; i < pieces.length; i++) {
+            String sPiece = pieces[i].trim();
+
+            // A complete quoted piece is a parameter of its own, so the earlier quote is plain text.
+            if(isQuoted(sPiece))
+                return nFirst;
+
+            if(sPiece.endsWith("'"))
+                return i;
+        }
+
+        return nFirst;
+    }
+
+    // A lone quote mark is not a quoted text.
+    private static boolean isQuoted(String sText){
+        return sText.length() > 1 && sText.startsWith("'") && sText.endsWith("'");
+    }
+
     public String getNodeName(){
         return this.sNodeName;
     }
